A scaled blur of a view comes back at the reduced capture size, for example a quarter of the width and height. Anyone laying the blur over the original view has to stretch it themselves. I want a way to get the cheap scaled blur already sized to match the view.

Today `blurViewScaled` draws the view into a bitmap whose size is `(int) (v.getWidth() * scale)` by `(int) (v.getHeight() * scale)`. It blurs that bitmap in place and returns it. The small capture is the reason to use this method, because the blur runs over far fewer pixels. The catch is that the result keeps the small size. Take a 400x300 view with scale 0.25: the method returns a 100x75 bitmap. A caller who wants a frosted backdrop for that view must resize it back to 400x300 by hand. Each caller would likely repeat the same resize and cleanup code.

I'll add a public method next to `blurViewScaled`. It calls that method and then stretches the result to `view.getWidth()` by `view.getHeight()`. I keep `blurViewScaled` as it is and do not change its return size, because current callers may depend on getting the small bitmap. The stretch uses `Bitmap.createScaledBitmap` with filtering on. It belongs to the same `Bitmap` class the file already uses, and filtering softens the blockiness that would otherwise show after upscaling. I put it in a private helper so the public method stays two lines.

The helper needs two cases handled with care. When the blurred bitmap already has the target size, for example with scale 1.0 and the same 400x300 view, it returns that bitmap unchanged. That keeps the resize from doing extra work, and it avoids recycling a bitmap that is also the one returned. In the normal case the small intermediate bitmap is recycled once the full-size copy exists, so it does not linger. The helper also checks that the two bitmaps are distinct before recycling, in case `createScaledBitmap` hands back its source. Rounding makes the sizes matter. With scale 0.333 on a 400-wide view, the capture is 133 wide, and the new method still returns exactly 400 wide.

A test should pin down three things. The new method's output dimensions equal the view's, for both 0.25 and 1.0. `blurViewScaled` still returns the reduced size. And the bitmap returned at scale 1.0 is not recycled.

@@ -62,12 +62,35 @@
         return blur(screenshot, radius);
     }
     
+    /**
+     * Blurs a scaled-down capture of the view and stretches the result back
+     * to the view's full size, so it can be laid over the view directly.
+     */
+    public Bitmap blurViewScaledFullSize(View view, int radius, float scale) {
+        Bitmap blurred = blurViewScaled(view, radius, scale);
+        return upscale(blurred, view.getWidth(), view.getHeight());
+    }
+    
     
     private Bitmap captureView(View v) {
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         v.draw(canvas);
         return bmp;
+    }
+    
+    /**
+     * Stretches the bitmap to the given size, recycling the smaller one.
+     */
+    private Bitmap upscale(Bitmap small, int width, int height) {
+        if (small.getWidth() == width && small.getHeight() == height) {
+            return small;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(small, width, height, true);
+        if (full != small) {
+            small.recycle();
+        }
+        return full;
     }
     
     /**
